Actor2 stores a velocity, a speed, a maxSpeed and a bounce counter, but it has no way to use them. Nothing in the class changes the velocity within maxSpeed, starts an actor moving at its speed, or moves x and y by the velocity. Nothing keeps an actor inside an area or counts its bounces. Every actor type has to write that motion code itself, and maxSpeed and bounces mean whatever each type decides. Actor2 should own this basic movement. Callers should be able to push, launch and step an actor inside given limits, with reflections at the edges counted consistently.

Actor2 holds the motion state of a game object as plain integers: x and y, velX and velY, a speed and a maxSpeed set by setup, and two counters, hitCount and bounces, that reset clears together with the velocity. The only behaviour the class has is bookkeeping. setup stores values and calls reset, applyPosition copies x and y into the Placement, and applyLayout forwards a layout for an active actor. None of the methods ever read velX, velY, speed or maxSpeed, and none of them ever raise bounces. Those fields only carry values in and out.

So the actual movement has to live somewhere else, probably in each subclass or in the scene that drives them. Two types already extend Actor2. If each of them integrates velocity and handles edges on its own, they can easily differ on basic questions. Is maxSpeed a per-axis cap or ignored? Does landing exactly on an edge count as a bounce? Does a reflection count once per axis or once per frame? Having the base class that owns these fields also own their meaning is the natural fix.

I want three pieces of behaviour. The first adds an acceleration to the velocity and caps it. The second sets the velocity from the stored speed in a chosen direction. The third moves x and y by one step of velocity, confines them to caller-supplied limits, and reports what happened. I name them accelerate, launch and stepWithin. I keep stepWithin separate from applyPosition on purpose. The header comment says that x and y reach the Placement only through applyPosition, and I keep that rule. A caller can step several times, or do collision work on x and y, before publishing the result. I only extend the header to say so.

The bounds go in as arguments instead of being derived from width, height or radius. I do not know from these fields whether x is a centre or a corner, or whether radius is meant for walls at all. Asking the caller for the inclusive range that x and y themselves may take avoids guessing. A scene that knows its geometry can subtract the half-width or radius before calling. Keeping the bounds out of the object also leaves setup's signature alone, which matters because subclasses and spawn code probably call it with all twelve arguments.

For maxSpeed I cap each axis separately to the range from -maxSpeed to maxSpeed. A round, magnitude-based cap would need a square root or fixed-point maths on plain ints. The velocity fields are kept per axis already, so a per-axis box is the consistent choice. A maxSpeed of zero or less means no cap. The other reading, that zero freezes the actor, would make accelerate and launch silently useless for any actor set up with zero, while direct writes to velX still worked. That inconsistency seems worse. The cap lives in one private helper, limitSpeed. Being private, it cannot clash with anything a subclass declares. I also note the rule where setup stores maxSpeed, so the meaning sits next to the field.

launch uses the sign of each direction component times speed, then the same cap. Passing (1, -1) gives (speed, -speed). Passing (0, 5) gives (0, speed). Taking only the sign keeps launch from multiplying speed by a large direction value, which could overflow or be mistaken for a magnitude.

In stepWithin, each axis is checked with strict comparisons. x below minX is set to minX, and x above maxX is set to maxX. Landing exactly on a limit is therefore not a hit. On a hit I do not simply negate the velocity. At the minimum edge the velocity becomes its absolute value, and at the maximum edge it becomes the negative of its absolute value. This matters when an actor starts outside the limits, for example after reset returns it to a start position outside the current area. With plain negation, an actor below minX already moving inward would be flipped outward, snapped again next step, and flipped back, jittering at the edge for a step before heading inward. With the absolute value it always leaves the edge heading inward.

The return value is a bitmask of four constants, EDGE_MIN_X, EDGE_MAX_X, EDGE_MIN_Y and EDGE_MAX_Y, with values 1, 2, 4 and 8. Callers can react to a wall hit, for instance by spawning particles through the emitter or scoring a side, without comparing positions again. The min and max checks on an axis are exclusive of each other, so at most one bit is set per axis. bounces therefore grows by Integer.bitCount of the mask, which is one per reflected axis. A corner hit adds two. I document that on the field.

Here is an example. Say x = 10, velX = 5, y = 3, velY = 0, and the limits are 0..12 on both axes. Today there is no way to step this actor at all. After stepWithin(0, 0, 12, 12), x is 15 and so above 12. It becomes 12, velX becomes -5, the result is 2 (EDGE_MAX_X), and bounces goes from 0 to 1. y stays 3. The next step gives x = 7 with a result of 0. For accelerate, with velX = 4 and maxSpeed = 6, accelerate(5, 0) gives 9, which is capped to 6. With maxSpeed = 0 the same call leaves velX at 9.

There are some edge cases. If minX is greater than maxX, the first check snaps x to minX and the second check is skipped, so x ends above maxX. That is a caller error, and the mask still reports a hit. Integer overflow from huge velocities is not guarded, just as the existing fields are not. reset already zeroes velocity and bounces, so a reset actor launched again starts counting afresh. Nothing here touches flags, so inactive actors can still be stepped. applyLayout alone checks bit 0, and I leave that gating to the caller rather than giving flags new meaning.

Nothing existing changes behaviour. setup, reset, applyPosition and applyLayout keep their bodies; setup only gains a comment. Code that reads startX, startY and placement, such as the particle emitter copying the placement and moving a cursor to the start position, gets exactly what it gets today. The new public names are additions. The constants are static, so a subclass field of the same name would hide them rather than fail.

A test should pin down several things. It should check the strict edges: a step landing exactly on maxX returns 0 and leaves velocity alone. It should check the inward-facing reflection when starting outside the limits with inward velocity. It should check that a corner hit returns 2 | 8 and adds two to bounces. It should cover the cap for positive maxSpeed and no cap at zero. It should check that launch uses only the sign of its arguments. Finally, it should check that stepWithin leaves the placement untouched until applyPosition is called.

@@ -4,11 +4,22 @@
  * y back to the start and zeroes velocity and the two counters. x and y reach the Placement only
  * when applyPosition is called. applyLayout passes a layout on to the Placement only for an active
  * actor.
+ *
+ * accelerate and launch set the velocity, each axis held within maxSpeed when it is positive.
+ * stepWithin moves x and y by that velocity, stops them at the given limits, turns the velocity
+ * back inward there and adds to bounces. As with any change to x and y, the Placement follows
+ * only on applyPosition.
  */
 package unnamed;
 
 public class Actor2
 {
+    /** Bits returned by stepWithin for each limit that stopped x or y. */
+    public static final int EDGE_MIN_X = 1;
+    public static final int EDGE_MAX_X = 2;
+    public static final int EDGE_MIN_Y = 4;
+    public static final int EDGE_MAX_Y = 8;
+
     public GameScene owner = null;
     public int flags;
     public int team;
@@ -29,6 +40,7 @@
     public SpriteImage lastSprite;
     public ParticleEmitter emitter = null;
     public int hitCount;
+    // stepWithin adds one for each axis it reflects, so a corner hit adds two.
     public int bounces;
     public int side;
 
@@ -67,6 +79,7 @@
         this.height = height;
         this.radius = radius;
         this.mass = mass;
+        // maxSpeed caps each velocity axis in accelerate and launch; zero or less means no cap.
         this.maxSpeed = maxSpeed;
         this.speed = speed;
         this.team = team;
@@ -92,10 +105,69 @@
         this.bounces = 0;
     }
 
+    /**
+     * Adds the given amounts to the velocity, then limits each axis to maxSpeed in either
+     * direction.
+     */
+    public final void accelerate(int ax, int ay)
+    {
+        this.velX = this.limitSpeed(this.velX + ax);
+        this.velY = this.limitSpeed(this.velY + ay);
+    }
+
+    /**
+     * Sets the velocity to speed along the sign of each direction component, limited by
+     * maxSpeed like accelerate.
+     */
+    public final void launch(int dirX, int dirY)
+    {
+        this.velX = this.limitSpeed(Integer.signum(dirX) * this.speed);
+        this.velY = this.limitSpeed(Integer.signum(dirY) * this.speed);
+    }
+
     public final void applyPosition()
     {
         // x and y take effect in placement only through this call.
         this.placement.setPosition(this.x, this.y);
+    }
+
+    /**
+     * Moves x and y by one step of velocity and keeps them within minX..maxX and minY..maxY,
+     * inclusive. On an axis that goes past a limit the position is set to that limit and the
+     * velocity on that axis is turned to point back inside. Returns the EDGE_ bits of the
+     * limits reached, or 0.
+     */
+    public final int stepWithin(int minX, int minY, int maxX, int maxY)
+    {
+        int edges = 0;
+        this.x += this.velX;
+        this.y += this.velY;
+        if(this.x < minX)
+        {
+            this.x = minX;
+            this.velX = Math.abs(this.velX);
+            edges |= EDGE_MIN_X;
+        }
+        else if(this.x > maxX)
+        {
+            this.x = maxX;
+            this.velX = -Math.abs(this.velX);
+            edges |= EDGE_MAX_X;
+        }
+        if(this.y < minY)
+        {
+            this.y = minY;
+            this.velY = Math.abs(this.velY);
+            edges |= EDGE_MIN_Y;
+        }
+        else if(this.y > maxY)
+        {
+            this.y = maxY;
+            this.velY = -Math.abs(this.velY);
+            edges |= EDGE_MAX_Y;
+        }
+        this.bounces += Integer.bitCount(edges);
+        return edges;
     }
 
     public final void applyLayout(int layout)
@@ -113,4 +185,13 @@
             }
         }
     }
+
+    private int limitSpeed(int v)
+    {
+        if(this.maxSpeed <= 0)
+        {
+            return v;
+        }
+        return Math.max(-this.maxSpeed, Math.min(this.maxSpeed, v));
+    }
 }
